The placeholder integration tests spell out nearly every line of placeholders twice, once as <cosmetic.…> tags for parse and once as %mythiccosmetics_…% for papi. The copies are long, have to be kept in step by hand, and can drift apart without anyone noticing. The emote test already has gaps: before the emote only parse is checked, and after sneaking only papi, although its comment speaks of both forms. Each placeholder line should be written once and checked through both verbs, including in all three emote states. No existing check may be lost or weakened.

The purpose of these tests is that one cosmetic placeholder gives the same text through two verbs. Today that sameness lives only in the shared expected string. The input is typed out twice: a long line of angle-bracket tags goes to parse, and a second long line of percent tokens goes to papi. Nothing ties the two lines together except the care of whoever edits them.

That matters most where many answers are alike. In the test for current and is_equipped, the expected text is "CrownHat CrownHat NONE NONE NONE | true false false false". If someone changes the pet entry in the parse line and forgets the papi line, both may still answer NONE, and the test passes while comparing two different questions. The duplication is therefore a weakness in the check as well as a nuisance to read.

The emote test shows where this leads. It asks parse alone for "false None" before the cast, asks both verbs for "true Wave" while the emote plays, and asks papi alone for "false None" after sneaking. The comment above the last check says both forms report the defaults again, yet only one of them is asked. When each form costs another long literal, it is easy to leave one out.

The two spellings follow a plain rule in every pair I can compare. The path after "cosmetic." is kept, its dots become underscores, and it is wrapped in "%mythiccosmetics_" and "%". Underscores already in the path stay, so is_equipped.sticker becomes is_equipped_sticker. A caster. or target. prefix simply disappears, as in the chat test, where the papi line has the bare chat_shout_color and sticker.

So I write the parse form once and derive the other with papiForm. The direction matters. Going from dots to underscores loses information but needs no guessing. Going from chat_shout_color back to chat.shout_color would require knowing which underscore was a dot, and the prefixes could not be recovered at all. The parse form is the richer of the two, so it is the one to keep by hand.

An alternative is to pass only bare paths and build both forms from a list. That would hide the prefixes, the brackets around the chat values and the bar in the middle of the current test, all of which are part of what is sent now. Keeping whole lines means the console receives the same texts as before, several placeholders to a line, and the expected strings stay exactly as they are.

Taking the currency line as an example, the present code sends "%mythiccosmetics_currency_FULL%" because somebody typed it. Under the new code the tag "<cosmetic.currency.FULL>" matches the pattern, group 1 is "currency.FULL", and the replacement is "%mythiccosmetics_currency_FULL%", the same characters. Case is untouched, which also matters for current.HAT beside current.hat. The full answer remains "12.5 Coins 12.5 Coins 12.5" for both verbs.

The chat line exercises the prefix. "[<caster.cosmetic.chat.shout_color>]" has the optional caster. consumed outside the group, so group 1 is "chat.shout_color" and the result is "[%mythiccosmetics_chat_shout_color%]" with its brackets intact. "<target.cosmetic.sticker>" gives "%mythiccosmetics_sticker%". A tag with no further path, such as "<cosmetic.current>", gives "%mythiccosmetics_current%", which is what the present papi line contains.

For the usual case I want a single assertion, assertBothForms, which takes the expected text, the player and the parse text. It asks parse first and papi second, the order the existing pairs use. Because both comparisons now sit inside one helper, a bare failure would be less clear about which verb went wrong. I give each comparison a short message, "parse form" or "papi form", so the report says so without a look at the stack trace.

The test for a non-player and an offline player cannot use that helper, because parse targets the pig by its id while papi targets a name that never joined. Stretching the helper to take two targets for one caller would make the other calls noisier. There I keep two plain assertions over one shared text and call papiForm for the second. The expected defaults, "[] [] [] [] 0 0 NONE false None false", stay as they are.

Deriving one form carries a risk of its own: if papiForm were wrong, every papi check would go wrong with it. Most mistakes would show, since an unresolved token should not match values like CrownHat or 12.5. But an answer of NONE or false is also what an unknown type gives, so a mangled path could slip through in those positions. I therefore pin the translation with literals in a small test covering both prefixes, kept underscores, upper case, surrounding text and a path with no dot.

In the emote test I put the two-placeholder text in a local variable and assert both forms in each of the three states. Every check there today survives: parse before the cast, both while Wave plays, papi after the sneak and two ticks. What is new is papi before the cast and parse after the sneak. I expect "false None" from both, as the existing comment already claims, and neither question should disturb the emote, since placeholders are only being read.

The replacement uses the function form of Matcher.replaceAll, which has been in the standard library since Java 9, so the build's Java level has to be at least that; it probably is, but it is worth confirming. That method still treats dollar signs and backslashes in the returned text specially. The paths in these tests contain neither, so quoting the replacement would only add noise. Pattern is a type this class already uses, and no further import is needed.

The comments need a little care as well. The opening comment speaks of "both helpers", which becomes vague once there are more than two, so it should name parse and papi and say that the second form is derived. The remarks on prefixes, on the fallback for an unknown currency suffix and on the offline player remain true. The parse and papi helpers themselves do not change, so each comparison still runs against one trimmed console answer.

@@ -1,7 +1,8 @@
 /*
  * Boots one server for the whole class, with Pat's saved profile and an emote blueprint already on
  * disk. It then checks that each cosmetic placeholder gives the same text through the parse verb's
- * <cosmetic.…> form and the papi verb's %mythiccosmetics_…% form. Both helpers send one console
+ * <cosmetic.…> form and the papi verb's %mythiccosmetics_…% form. Each test writes its text once,
+ * in the parse form, and papiForm derives the other. The parse and papi helpers send one console
  * line and return its trimmed output for an exact comparison. Pat's profile is only read, so the
  * tests share Pat. Tests that change state or need no profile use their own players (Eve, Ned) or
  * a name that never joined.
@@ -30,6 +31,10 @@
  * chat colour, a shout colour and a sticker, and holds 12.5 coins.
  */
 class PlaceholdersIT {
+
+    // One placeholder in the parse form. Group 1 is the path after "cosmetic."; the optional
+    // caster. or target. prefix stays outside it because the papi form has no such prefix.
+    static final Pattern TAG = Pattern.compile("<(?:caster\\.|target\\.)?cosmetic\\.([^>]+)>");
 
     static StandinServer server;
 
@@ -73,23 +78,43 @@
         return server.run("papi " + who + " " + text).trim();
     }
 
+    static String papiForm(String text) {
+        // Only the tags are rewritten; brackets, spaces and bars between them stay as they are.
+        return TAG.matcher(text).replaceAll(tag -> "%mythiccosmetics_" + tag.group(1).replace('.', '_') + "%");
+    }
+
+    static void assertBothForms(String expected, String who, String text) {
+        // The messages tell which verb failed, since both comparisons share this helper.
+        assertEquals(expected, parse(who, text), "parse form");
+        assertEquals(expected, papi(who, papiForm(text)), "papi form");
+    }
+
+    @Test
+    void papiFormDropsThePrefixAndJoinsThePathWithUnderscores() {
+        // The other tests rest on this translation, and a mangled path could still give a default
+        // such as NONE or false, so the exact spelling is pinned here.
+        assertEquals("[%mythiccosmetics_chat_shout_color%] | %mythiccosmetics_sticker% %mythiccosmetics_currency_FULL%",
+                papiForm("[<caster.cosmetic.chat.shout_color>] | <target.cosmetic.sticker> <cosmetic.currency.FULL>"));
+        assertEquals("%mythiccosmetics_current%", papiForm("<cosmetic.current>"));
+    }
+
     @Test
     void chatPlaceholdersGiveTheEquippedColoursAndStickerTag() {
         // The caster. and target. prefixes resolve to the same player as the bare form here. Both
         // the chat tag and the sticker placeholder give the sticker's tag, so GG shows as [GG]
         // inside the test's own brackets.
-        String expected = "[<#DC143C>] [<#00BFFF>] [[GG]] [[GG]]";
-        assertEquals(expected, parse("Pat", "[<cosmetic.chat.color>] [<caster.cosmetic.chat.shout_color>] [<cosmetic.chat.tag>] [<target.cosmetic.sticker>]"));
-        assertEquals(expected, papi("Pat", "[%mythiccosmetics_chat_color%] [%mythiccosmetics_chat_shout_color%] [%mythiccosmetics_chat_tag%] [%mythiccosmetics_sticker%]"));
+        assertBothForms("[<#DC143C>] [<#00BFFF>] [[GG]] [[GG]]", "Pat",
+                "[<cosmetic.chat.color>] [<caster.cosmetic.chat.shout_color>] "
+                + "[<cosmetic.chat.tag>] [<target.cosmetic.sticker>]");
     }
 
     @Test
     void currencyPlaceholderGivesTheBalanceTheNameOrBoth() {
         // Traced: currency gives 12.5, currency.name gives Coins, FULL joins them as "12.5 Coins",
         // and the unknown suffix other falls back to the plain balance.
-        String expected = "12.5 Coins 12.5 Coins 12.5";
-        assertEquals(expected, parse("Pat", "<cosmetic.currency> <cosmetic.currency.name> <cosmetic.currency.FULL> <cosmetic.currency.other>"));
-        assertEquals(expected, papi("Pat", "%mythiccosmetics_currency% %mythiccosmetics_currency_name% %mythiccosmetics_currency_FULL% %mythiccosmetics_currency_other%"));
+        assertBothForms("12.5 Coins 12.5 Coins 12.5", "Pat",
+                "<cosmetic.currency> <cosmetic.currency.name> "
+                + "<cosmetic.currency.FULL> <cosmetic.currency.other>");
     }
 
     @Test
@@ -97,13 +122,11 @@
         // The type part is case-insensitive, so hat and HAT both give CrownHat. No pet equipped,
         // an unknown type or a missing type all give NONE, and is_equipped is true only for the
         // equipped sticker.
-        String expected = "CrownHat CrownHat NONE NONE NONE | true false false false";
-        assertEquals(expected, parse("Pat", "<cosmetic.current.hat> <cosmetic.current.HAT> <cosmetic.current.pet> "
-                + "<cosmetic.current.bogus> <cosmetic.current> | <cosmetic.is_equipped.sticker> <cosmetic.is_equipped.pet> "
-                + "<cosmetic.is_equipped.bogus> <cosmetic.is_equipped>"));
-        assertEquals(expected, papi("Pat", "%mythiccosmetics_current_hat% %mythiccosmetics_current_HAT% %mythiccosmetics_current_pet% "
-                + "%mythiccosmetics_current_bogus% %mythiccosmetics_current% | %mythiccosmetics_is_equipped_sticker% "
-                + "%mythiccosmetics_is_equipped_pet% %mythiccosmetics_is_equipped_bogus% %mythiccosmetics_is_equipped%"));
+        assertBothForms("CrownHat CrownHat NONE NONE NONE | true false false false", "Pat",
+                "<cosmetic.current.hat> <cosmetic.current.HAT> <cosmetic.current.pet> "
+                + "<cosmetic.current.bogus> <cosmetic.current> | "
+                + "<cosmetic.is_equipped.sticker> <cosmetic.is_equipped.pet> "
+                + "<cosmetic.is_equipped.bogus> <cosmetic.is_equipped>");
     }
 
     @Test
@@ -111,15 +134,15 @@
         // Eve joins here with no emote, which also keeps Pat's profile unchanged for the other
         // tests.
         server.run("join Eve");
-        assertEquals("false None", parse("Eve", "<cosmetic.is_emoting> <cosmetic.active_emote>"));
+        String text = "<cosmetic.is_emoting> <cosmetic.active_emote>";
+        assertBothForms("false None", "Eve", text);
         server.run("cast Eve cosmeticEmote{emote=Wave}");
-        assertEquals("true Wave", parse("Eve", "<cosmetic.is_emoting> <cosmetic.active_emote>"));
-        assertEquals("true Wave", papi("Eve", "%mythiccosmetics_is_emoting% %mythiccosmetics_active_emote%"));
+        assertBothForms("true Wave", "Eve", text);
         // The test expects sneaking to end the emote within two ticks, after which both forms
         // report the defaults again.
         server.run("sneak Eve");
         server.tick(2);
-        assertEquals("false None", papi("Eve", "%mythiccosmetics_is_emoting% %mythiccosmetics_active_emote%"));
+        assertBothForms("false None", "Eve", text);
     }
 
     @Test
@@ -135,13 +158,13 @@
         // both currency fields, NONE for the current hat, false for both flags and None for the
         // active emote.
         String expected = "[] [] [] [] 0 0 NONE false None false";
-        assertEquals(expected, parse("#" + pig.group(1), "[<cosmetic.chat.color>] [<cosmetic.chat.shout_color>] [<cosmetic.chat.tag>] "
+        String text = "[<cosmetic.chat.color>] [<cosmetic.chat.shout_color>] [<cosmetic.chat.tag>] "
                 + "[<cosmetic.sticker>] <cosmetic.currency> <cosmetic.currency.name> <cosmetic.current.hat> "
-                + "<cosmetic.is_equipped.hat> <cosmetic.active_emote> <cosmetic.is_emoting>"));
+                + "<cosmetic.is_equipped.hat> <cosmetic.active_emote> <cosmetic.is_emoting>";
+        // The two forms get different targets here, so each is compared on its own.
+        assertEquals(expected, parse("#" + pig.group(1), text));
         // Nobody never joined, so the papi form sees an offline player and must give the same
         // defaults.
-        assertEquals(expected, papi("Nobody", "[%mythiccosmetics_chat_color%] [%mythiccosmetics_chat_shout_color%] "
-                + "[%mythiccosmetics_chat_tag%] [%mythiccosmetics_sticker%] %mythiccosmetics_currency% %mythiccosmetics_currency_name% "
-                + "%mythiccosmetics_current_hat% %mythiccosmetics_is_equipped_hat% %mythiccosmetics_active_emote% %mythiccosmetics_is_emoting%"));
+        assertEquals(expected, papi("Nobody", papiForm(text)));
     }
 }
